Token expiry checks are fragile. Asking whether the token has expired before its expiry has been worked out from the access token always reports it as expired. A token that is not dot-separated, or has no exp claim, never gets an expiry, even though the response carries expiresIn. A malformed middle segment throws out of the update. After a refresh, a new token without exp silently keeps the previous token's expiry. The expiry check should work on a freshly received pair and fall back to expiresIn. Failures should never leave a stale or crashing result.

Right now the object decides expiry in two separate steps. updateExpiresOn splits accessToken on dots, base64url-decodes the second segment, parses it as JSON and copies exp into expiresOn. isTokenExpired then compares expiresOn with the current time plus the 60-second MIN_LEAD_TIME. Nothing links the two steps. A caller that deserializes a response and asks isTokenExpired straight away gets true, because expiresOn is still 0. The class comment even admits that the check means nothing until the update has run.

The parsing step has three gaps of its own. First, if the token has no dot or its JSON has no exp, expiresOn keeps whatever it held before. On a fresh object that is 0, so the token counts as expired forever. On a reused object that has just received a refreshed token, the value is the old token's expiry, which is simply wrong. Second, Base64.decode throws IllegalArgumentException on bad input, and nothing catches it, so one malformed token turns an expiry check into a crash. Third, the server also sends expiresIn, a lifetime in seconds, and the code never looks at it, although it is exactly the fallback you want when exp cannot be read.

I want one rule for where the expiry comes from. The exp claim wins when it can be read and is positive. Otherwise, if expiresIn is positive, the expiry is the moment the pair was received plus expiresIn. Otherwise the expiry is reset to 0, which means "treat as expired". That reset is a deliberate change from the current "keep the old value" behaviour. A leftover expiry belongs to a different token, and reporting expired is the safe answer. For a fresh object the result is the same as today, since expiresOn starts at 0 either way.

expiresIn only means something relative to the moment the response arrived, so the object needs a receipt time. I record it as a field initialised to the current time in seconds. Gson builds this class through its implicit no-argument constructor, so field initialisers run when a response is deserialized, and the value ends up as the arrival time. The field has to be transient. Otherwise Gson would write it into any JSON produced from this object, and the serialized shape must not change. Transient also means it is not restored from saved JSON. That is why the fallback only applies when exp is missing, and why a stored expiresOn takes priority, as described next.

To tie the two steps together, isTokenExpired runs updateExpiresOn itself whenever expiresOn is still 0. I considered parsing on every call instead. That would be wasteful, and it would throw away an expiresOn that a caller had restored from storage, where the recomputed receipt time would be later than the real one. Running only on 0 keeps any expiry that is already known. It also means an explicit updateExpiresOn call after setting a new accessToken still works exactly as before. Because updateExpiresOn now always writes expiresOn, that call also clears a stale value. If nothing can be determined, expiresOn stays 0 and every check simply parses again. That is a split and a small decode, and cheap enough.

I also considered folding the fallback directly into isTokenExpired, by computing receivedOn plus expiresIn there when expiresOn is 0. That would leave expiresOn wrong for anyone who reads the public field directly, and it would spread the source-of-expiry rule across two methods. Keeping the rule inside updateExpiresOn makes expiresOn the single answer.

To keep the rule readable, I move the token parsing into a private helper that returns the exp claim or 0. Each failure case becomes an early return of 0: a null token, fewer than two segments, a decode that throws IllegalArgumentException, or a JSONException from the body. The decode failure is printed with printStackTrace like the existing JSON failure, so that error handling stays in the file's style. updateExpiresOn becomes a short three-way choice over that result. The pointless new Gson() statement stays where it was, since I am not here to tidy things that merely look unused.

Some edge cases. An exp of 0 or a negative exp is treated as absent, so the code falls back to expiresIn. No real token expires at the epoch, and this keeps 0 as the "unknown" marker. A token whose second segment decodes to JSON with exp as a numeric string still parses, because JSONObject.getLong coerces it, just as today. A token with three segments but a garbage middle no longer throws; it uses expiresIn if present, and is otherwise expired. A null accessToken with a positive expiresIn now gets an expiry from expiresIn. That seems right, because the lifetime came from the server regardless of the token's format.

Here is an example with a JWT whose body holds exp 2000, checked at now=1000. Before and after, expiresOn becomes 2000, and 1060 >= 2000 is false, so the token is not expired. The change alters nothing for well-formed tokens, apart from no longer needing the explicit update first.

Now an example with an opaque access token "abc", no dots, expiresIn 3600, received at second 1000. Today isTokenExpired at 1000 gives 1060 >= 0, which is true, so the token is expired immediately and forever, and an explicit updateExpiresOn leaves expiresOn at 0. With the new code, the first check finds expiresOn 0 and runs the update. The helper returns 0, so the fallback sets expiresOn to 1000 + 3600 = 4600, and 1060 >= 4600 is false. At second 4541 the check gives 4601 >= 4600, which is true, so the lead time still applies.

The class comment and both method comments have to change. The class comment says the check is only meaningful after the update, and the update's comment says the old value is kept and that bad base64 throws. Both statements become false. The isTokenExpired comment gets a sentence about the lazy update, but its worked example stays valid.

A test should pin down several cases: the lazy computation on a fresh object built from a JWT; the expiresIn fallback for an opaque token and for a token with no exp; the reset to 0 when a refreshed token has neither exp nor expiresIn; no exception for an undecodable middle segment; and that receivedOn never appears in Gson output. Base64 here is the Android class, so these tests probably need Robolectric or an instrumented runner.

@@ -1,9 +1,10 @@
 /*
- * Holds an access and refresh token pair and works out when it expires from the token itself.
+ * Holds an access and refresh token pair and works out when it expires.
  * updateExpiresOn reads the exp claim from the token's middle, dot-separated segment into
- * expiresOn, and isTokenExpired compares that with the current time. isTokenExpired is only
- * meaningful after updateExpiresOn has run, because until then expiresOn stays 0 and every check
- * reports expired. Info and Refresh are separate request bodies for login and for token refresh.
+ * expiresOn, falling back to expiresIn counted from when the pair was received, and
+ * isTokenExpired compares that with the current time. isTokenExpired runs updateExpiresOn itself
+ * while expiresOn is still 0, so it can be called on a freshly received pair. Info and Refresh are
+ * separate request bodies for login and for token refresh.
  */
 package com.pk.data.model;
 
@@ -40,6 +41,12 @@
 
     public long expiresOn;
 
+    /**
+     * Time in seconds at which this pair was created or deserialized; expiresIn counts from here.
+     * Transient so that it never becomes part of the JSON.
+     */
+    private transient long receivedOn = System.currentTimeMillis() / 1000;
+
     public static class Info {
 
         @SerializedName("email")
@@ -71,34 +78,59 @@
     /**
      * Current time in seconds plus the 60-second lead. For example, with now=1000 and
      * expiresOn=1059, 1060 >= 1059 gives expired, while expiresOn=1061 gives not expired.
+     * While expiresOn is still 0, updateExpiresOn runs first.
      */
     public boolean isTokenExpired() {
+        if (expiresOn == 0) {
+            updateExpiresOn();
+        }
         long currentTime = System.currentTimeMillis() / 1000;
         return (currentTime + MIN_LEAD_TIME) >= expiresOn;
     }
 
     /**
-     * Splits on dots, base64url-decodes the second segment and reads its numeric exp into
-     * expiresOn. If the token is null, has no dot, or its JSON has no exp, expiresOn keeps its old
-     * value. Bad base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-     * here.
+     * Sets expiresOn from the token's exp claim when it can be read and is positive, otherwise to
+     * receivedOn plus expiresIn when expiresIn is positive, otherwise to 0 so that the token counts
+     * as expired. A value left from an earlier token is never kept.
      */
     public void updateExpiresOn() {
-        if (accessToken != null) {
-            String[] split = accessToken.split("\\.");
-            if (split.length > 1) {
-                String jwtBody = split[1];
-                String jwtBodyDecoded = new String(Base64.decode(jwtBody, Base64.URL_SAFE | Base64.NO_WRAP));
-                new Gson();
-                try {
-                    JSONObject jsonObject = new JSONObject(jwtBodyDecoded);
-                    expiresOn = jsonObject.getLong("exp");
-                } catch (JSONException e) {
-                    // JSON errors are only printed, so the caller gets no signal that expiresOn
-                    // was not updated.
-                    e.printStackTrace();
-                }
-            }
+        long exp = readExpClaim();
+        if (exp > 0) {
+            expiresOn = exp;
+        } else if (expiresIn > 0) {
+            expiresOn = receivedOn + expiresIn;
+        } else {
+            expiresOn = 0;
+        }
+    }
+
+    /**
+     * Splits on dots, base64url-decodes the second segment and returns its numeric exp in seconds.
+     * Returns 0 when the token is null, has no dot, its middle segment is not valid base64url or
+     * JSON, or it has no exp. Decode and JSON errors are only printed.
+     */
+    private long readExpClaim() {
+        if (accessToken == null) {
+            return 0;
+        }
+        String[] split = accessToken.split("\\.");
+        if (split.length < 2) {
+            return 0;
+        }
+        String jwtBodyDecoded;
+        try {
+            jwtBodyDecoded = new String(Base64.decode(split[1], Base64.URL_SAFE | Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(jwtBodyDecoded);
+            return jsonObject.getLong("exp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
